Swipe-back misjudges where a ViewPager is when the pager sits inside other containers. Swiping right on a later page can close the screen instead of paging back, and swipes beside the pager can be ignored. The gesture should give way only to a pager that is shown and actually under the finger, and should always be measured from where the current touch began.

The hit test in onInterceptTouchEvent mixes two coordinate systems. It takes each pager's rectangle from getHitRect, which is expressed in the coordinates of the pager's direct parent, and compares it with motionEvent.getX() and getY(), which are relative to this layout. The two agree only when every container in between sits at offset zero and is unscrolled. The comment above the loop says the point is relative to this layout, but nothing brings the rectangle into the same space. BaseFragmentActivity and StoreActivity attach this layout to whole activities, so a pager below a title bar or inside a nested container is probably the normal case.

Take a pager 1080 wide and 900 tall at the origin of a container that starts 200 pixels down the screen, with this layout at the screen's origin. getHitRect gives 0 to 900 vertically, while the pager really covers 200 to 1100. A touch at (500, 1000) on its third page is judged to be outside, so vp stays null and a rightward move can be claimed for closing the screen. A touch at (500, 100), above the pager, is judged to be inside, so swipe-back is refused there. With screen positions the rectangle becomes 200 to 1100: the first touch finds the pager and is left to it, and the second finds nothing and may swipe back.

I compare the raw touch point with getLocationOnScreen plus the pager's width and height. The gesture start already uses raw coordinates, and the screen location includes the offsets and scroll of every ancestor. offsetDescendantRectToMyCoords is the obvious alternative, but it throws when the view is no longer a descendant. The pager list is appended to without being cleared, so a pager that has since been taken out of the hierarchy can still be in it. Checking isShown first skips such a pager, and also one that is hidden or has a hidden ancestor, which should not block the gesture either.

A correct hit test makes a second weakness matter more. The ACTION_DOWN coordinates are recorded only inside the branch for no pager or a first page. A touch starting on a later page therefore leaves downX, downY and lastX from an earlier gesture. If the finger then slides off the pager, the distance is measured from that old point: with an old start at (50, 900) and a new one at (500, 300), a move to (510, 905) looks like 460 right and 5 down, which fits a swipe. Recorded on every ACTION_DOWN, the same move is 10 right and 605 down, which does not. So I record the start before looking at pagers at all.

A test should place a pager in an offset container on a later page and check that a rightward move on it is not intercepted, while the same move above it is. It should also cover a hidden pager, a removed one, a pager on its first page, and a touch that begins on a later page and leaves the pager after an earlier gesture elsewhere. Right and bottom edges stay exclusive, because Rect.contains still makes the decision.

@@ -119,27 +119,18 @@
             return false;
         }
 
-        // Picks the first registered pager whose hit rectangle contains the touch point, which is
-        // measured relative to this layout.
-        ViewPager vp = null;
-        if (viewPagers != null && viewPagers.size() != 0) {
-            Rect hitRect = new Rect();
-            for (ViewPager tmp : viewPagers) {
-                tmp.getHitRect(hitRect);
-                if (hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    vp = tmp;
-                    break;
-                }
-            }
-        }
+        // The start is recorded even on a pager's inner page, so a finger that later leaves the
+        // pager is never measured from an earlier gesture.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = lastX = (int) motionEvent.getRawX();
+            downY = (int) motionEvent.getRawY();
+        }
+
+        ViewPager vp = findTouchedPager((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
         // Swipe-back is considered only away from any pager, or on a pager showing its first page,
         // so inner pages still page normally.
         if (vp == null || vp.getCurrentItem() == 0) {
             switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = lastX = (int) motionEvent.getRawX();
-                    downY = (int) motionEvent.getRawY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates keep the distance unaffected by this layout's own
                     // scroll. With a slop of 8, a move 20 right and 3 down is claimed; a move 20
@@ -206,6 +197,29 @@
     }
 
     /**
+     * Returns the first registered pager that is shown and contains the given screen point, or
+     * null. Screen positions are compared because a pager can be nested in containers that are
+     * offset or scrolled within this layout.
+     */
+    private ViewPager findTouchedPager(int rawX, int rawY) {
+        int[] location = new int[2];
+        Rect hitRect = new Rect();
+        for (ViewPager pager : viewPagers) {
+            // Also skips pagers that have left the view hierarchy but are still in the list.
+            if (!pager.isShown()) {
+                continue;
+            }
+            pager.getLocationOnScreen(location);
+            hitRect.set(location[0], location[1],
+                    location[0] + pager.getWidth(), location[1] + pager.getHeight());
+            if (hitRect.contains(rawX, rawY)) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that does not descend into a found pager. It appends without clearing the
      * list, so repeated calls can add a pager again; because the hit test stops at the first
      * match, repeats only lengthen the loop.
